When a message is resent, it moves to the bottom of the conversation with its new time, but the time labels ignore the move. It can land directly under a message from hours earlier with nothing to show the gap. If it already had a label above it, that label still gives the time of the failed attempt. A resent text, image or audio message should follow the same five-minute rule as a newly sent one. A label directly above a message resent from the bottom should show the new time, without two labels stacking up.

In reSendSort, each of the three branches copies the entity's fields onto the matching row, then removes the row, reports the removal, adds the row at the end and reports the insertion. The row gets msgEntity.createTime, which is probably the time of the new attempt. Nothing in that sequence looks at the row that ends up above it, so a time label is neither added nor refreshed.

The comment at the top of the class states the intended rule: a label is added when a new message comes five minutes or more after the last message row, and checkTime applies it. A resent message that goes to the end with a later time is in the same position as a new one, so the rule should apply to it as well.

Take three rows: message A created at 1,000,000, a failed text created at 1,010,000, and message B created at 1,020,000. The failed text is resent with a createTime of 1,400,000. Today position 1 is reported as removed and position 2 as inserted, and the text sits directly under B although 380,000 milliseconds separate them. With the new code position 1 is removed, a label for 1,400,000 is inserted at position 2, and the text is inserted at position 3.

The obvious solution is to call checkTime between the removal and the re-adding, but on its own that makes another common case worse. Suppose the rows are A at 1,000,000, a label for 1,300,000, and the failed text at 1,300,000, which is resent at 1,900,000. Removing the text leaves the old label at the bottom. The last message is then A, so checkTime would append a second label directly under the first, and the first would have no message beneath it.

So I treat that case separately. If the moved row was the last one and the row left at the bottom is an OtherChatMessage, I replace that label with one for the entity's createTime and report position 1 as changed. The text is then inserted at position 2 again. Today the same input keeps the label for 1,300,000 above a message from 1,900,000. Replacing the label also covers a conversation that holds only a label and one failed message, where no earlier message is left to compare with.

The condition that the row was last matters. If an OtherChatMessage is at the bottom but the resent row was somewhere above it, that row does not belong to the resent message, and I should not overwrite it. In that case the code goes through checkTime like any other. I am assuming that an OtherChatMessage directly above a message is a time label, which is how the class comment describes the type. Whether other code puts different notices into such rows still has to be checked.

Replacing the label, rather than deleting it and perhaps adding another, also suits the loop in reSendSort. That loop runs over indices fixed at the start and does not stop after a match. If a move could make the list shorter, the moved row could land on the next index to be visited and be matched a second time, because reSendSort does not reset its localId. With replacement the list never ends up shorter than before, so the remaining indices stay valid and the moved row is always above them.

The move is the same in all three branches, so I put it in one private function, moveToEnd, which takes the position, the row and the entity. Building a label is also written out twice already, in addtime and in addTimeStamp, and I would need it a third time. A small createTimeLabel function sets the constructor argument, the label text and localId from a single time, exactly as both places do now, so the labels they produce are unchanged. The threshold of 300000 stays in addTimeStamp alone, so sent and resent messages cannot drift apart.

One dependency remains: checkTime probably expects the last message to have a createTime, and a resend now relies on that as well. Locally sent messages already rely on it, so I do not add a separate fallback for resends. The chat fragment calls insertLocalMessage, onSendSuccess and onSendFailed, and none of those signatures change. Where reSendSort is called from still has to be checked, but its signature stays the same too.

A test should run both examples and pin down the row order, the label's localId and the order of the notify calls. It should also cover the boundary: after A at 1,000,000, a resend at 1,299,999 adds no label, while one at 1,300,000 does. Finally, it should repeat the move for an image and an audio row, and check that a failed message with no other rows is simply re-added without a label.

@@ -6,7 +6,9 @@
  * lifecycle: insertLocalMessage appends it with localId set to the entity's sequenceId. Later
  * onSendSuccess, onSendFailed or reSendSort find the row again by comparing that localId with a
  * sequenceId. Time label rows of type OtherChatMessage are added when the list is empty (addtime)
- * or when a new message comes five minutes or more after the last message row (checkTime).
+ * or when a new message comes five minutes or more after the last message row (checkTime). A resent
+ * message follows the same rule when moveToEnd puts it below the other rows, and a label that was
+ * directly above it at the end of the list is replaced with one for the new time.
  */
 package app.chat.viewholder.factory
 
@@ -138,10 +140,7 @@
     fun addtime() {
         if (this.dataList.isEmpty()) {
             val currentTimeMillis = System.currentTimeMillis()
-            val entry = OtherChatMessage(currentTimeMillis)
-            entry.label = TimeHelper.formatDateTime(currentTimeMillis)
-            entry.localId = currentTimeMillis
-            this.dataList.add(entry)
+            this.dataList.add(createTimeLabel(currentTimeMillis))
         }
     }
 
@@ -236,14 +235,20 @@
         // exactly 300000, so a label is added. A next time of 1,299,999 adds none. A next time
         // earlier than the previous one gives a negative difference and adds no label.
         if (nextMsgEntityTime - preMsgEntityTime >= 300000) {
-            val entry = OtherChatMessage(nextMsgEntityTime)
-            entry.label = TimeHelper.formatDateTime(nextMsgEntityTime)
-            entry.localId = nextMsgEntityTime
-            list.add(entry)
-        }
-    }
-
-    // Updates the resent message and moves it to the end of the list.
+            list.add(createTimeLabel(nextMsgEntityTime))
+        }
+    }
+
+    // Builds a label row whose constructor argument, text and localId all come from the given time.
+    private fun createTimeLabel(time: Long): OtherChatMessage {
+        val entry = OtherChatMessage(time)
+        entry.label = TimeHelper.formatDateTime(time)
+        entry.localId = time
+        return entry
+    }
+
+    // Updates the resent message and moves it to the end of the list, under a time label if one is
+    // due.
     fun reSendSort(msgEntity: ChatMessageItemEntity?) {
         if (msgEntity == null) {
             return
@@ -263,14 +268,7 @@
                     message.msgId = msgEntity.messageId
                     message.userMModel = msgEntity.userInfo
                     message.createTime = msgEntity.createTime
-                    // Removing and then re-adding at the end moves the row below everything else.
-                    // Each step gets its own notify call so the view animates a removal followed
-                    // by an insertion.
-                    this.dataList.removeAt(size)
-                    notifyItemRemoved(size)
-                    this.dataList.add(this.dataList.size, message)
-                    // Notified after the add, so the reported position is the new last index.
-                    notifyItemInserted(this.dataList.size - 1)
+                    moveToEnd(size, message, msgEntity)
                 }
             }
             if (item is ImageChatMessage) {
@@ -282,10 +280,7 @@
                     item.msgId = msgEntity.messageId
                     item.createTime = msgEntity.createTime
                     item.userMModel = msgEntity.userInfo
-                    this.dataList.removeAt(size)
-                    notifyItemRemoved(size)
-                    this.dataList.add(dataList.size, item)
-                    notifyItemInserted(dataList.size - 1)
+                    moveToEnd(size, item, msgEntity)
                 }
             }
             if (item is AudioChatMessage) {
@@ -301,13 +296,34 @@
                     item.msgId = msgEntity.messageId
                     item.createTime = msgEntity.createTime
                     item.userMModel = msgEntity.userInfo
-                    this.dataList.removeAt(size)
-                    notifyItemRemoved(size)
-                    this.dataList.add(dataList.size, item)
-                    notifyItemInserted(dataList.size - 1)
-                }
-            }
-        }
+                    moveToEnd(size, item, msgEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row and re-adds it below everything else, keeping the time labels right. Each
+     * step gets its own notify call so the view animates a removal followed by an insertion. The
+     * list never ends up shorter, so reSendSort can go on with its lower indices.
+     */
+    private fun moveToEnd(position: Int, row: Item, msgEntity: ChatMessageItemEntity) {
+        this.dataList.removeAt(position)
+        notifyItemRemoved(position)
+        val lastIndex = this.dataList.size - 1
+        // After the removal, position equals the size only if the row was the last one.
+        val wasLast = position == this.dataList.size
+        if (wasLast && lastIndex >= 0 && this.dataList[lastIndex] is OtherChatMessage) {
+            // The label belonged to this row, so it takes the new time. Adding another one would
+            // leave two labels in a row.
+            this.dataList[lastIndex] = createTimeLabel(msgEntity.createTime)
+            notifyItemChanged(lastIndex)
+        } else {
+            checkTime(msgEntity)
+        }
+        this.dataList.add(row)
+        // Notified after the add, so the reported position is the new last index.
+        notifyItemInserted(this.dataList.size - 1)
     }
 
     fun setResendListener(listener: (content: String, localId: Long) -> Unit) {
